A message that reaches the process before any Receive or OnMessage is waiting for it is lost today. The server accepts it, finds no waiter, prints a bare notice and forgets it. So a client that calls slightly early, or two calls that arrive back to back, leave the process blocked for ever. Accepted messages should be kept until a matching waiter asks for them, then handed over in arrival order without blocking. The backlog must stay bounded so it cannot grow without limit. It should be dropped when the server ends, and its size should be observable for tests.

The server has two sides that meet under one monitor. ReceiveNewMessage validates an incoming call against the WSDL: process name, port type, operation and number of parts. It builds a MessageInfo, stores it in the `message` field, then walks `l_waitingthreads` looking for the first unserved waiter that the message equals. WaitForMessage registers a MessageWaiterInfo, waits until its `m_received` flag is set, then takes its message out of `delivered`. Delivery only happens at the moment a message arrives. If nobody is registered at that instant, `end` stays false and the code throws `new NoMessageMatchException()` with no text. The catch prints `e.getMessage()`, which is probably just "null", and the message is gone.

That timing gap is real in a BPEL engine. A process runs activities before reaching its Receive, and a client or a partner can answer faster than the process gets there. A process that receives twice in a row has the same problem if the second call lands while the first waiter is still being woken. Its `m_received` is already true, so it is skipped, and no second waiter is registered yet. In every such case the message passed all the WSDL checks, so it is valid for this process. Dropping it is not the same as rejecting a malformed call.

Consider one example. The process waits on port type "loan", operation "request". A call for exactly that arrives while `l_waitingthreads` is empty. Today the loop body never runs, `end` is false, the bare exception is printed, and a later WaitForMessage with a matching waiter blocks with nothing to wake it. With the change, the same call is appended to a pending queue. When WaitForMessage is later called with that waiter, it finds the message at once, marks the waiter received and returns the message without ever calling wait().

The structure I want keeps the existing matching rule untouched and adds a second place for a message to go. I pull the waiter loop out of ReceiveNewMessage into a private helper that returns whether some waiter was served. It keeps the same test, `!wthread.m_received && msg.equals(wthread)`, the same `delivered.put`, the same notifyAll and the same first-match-only behaviour. ReceiveNewMessage then reads simply: deliver to a waiter, and otherwise queue the message. Live waiters always take priority over the queue, so a thread that is already blocked is never starved by a queued message.

The queue is a Vector, like `l_waitingthreads`, so the class stays in one style and all access is under the server's monitor. Both helpers are only called from synchronized methods, so they need no locking of their own. On the waiting side, a second helper walks the pending messages from oldest to newest and removes the first one that matches. I remove by index with removeElementAt rather than removeElement. removeElement would call MessageInfo.equals with another MessageInfo, and that equals is written to compare against a waiter, so its result there is probably not what I want.

The matching direction matters. Today the call is `this.message.equals(wthread)`: the message is the receiver and the waiter is the argument. The waiter's parameters must appear among the message's, so a waiter without parameters takes any message for the same process, port type and operation. I keep that exact direction when scanning the queue, `pending.equals(reg)`. A waiter therefore accepts the same messages whether they arrive before or after it registers. Flipping it would quietly change which waiter accepts which message.

I considered a simpler alternative: make WaitForMessage look at the `message` field, which already keeps the last accepted message. That field is overwritten by every accepted message, so two early calls would lose the first. It also never records whether the message was consumed, so one message could be served twice. A queue that removes what it hands out avoids both problems. The `message` field keeps its current meaning and assignment; I leave it alone.

The backlog needs a bound. Nothing removes a message that no waiter ever matches, for instance a call for an operation the process has already passed. Without a limit, memory would grow for as long as the engine runs. I cap the queue with a constant of 100. When a new message arrives and the queue is full, the oldest entry is discarded and a line is printed saying so. Dropping the oldest rather than refusing the newest favours recent traffic, which is what a waiter about to register most likely expects. Every queued message also prints a line, so the console still shows that nobody was waiting. The text is clearer than the old bare "null".

WaitForMessage gets the pending check at its very start, before it registers the waiter. It only checks when `reg.m_received` is false. Today a waiter passed in already marked received skips the wait loop and gets whatever `delivered` holds for it. Taking a pending message in that case would consume a message the caller cannot be expecting. When a pending message is found, the method sets `m_received` to true, as ReceiveNewMessage does for served waiters, and returns it. The waiter never enters `l_waitingthreads` and never touches `delivered`, so the finally block's cleanup is not needed on that path. The blocking path below is unchanged, and so are its interrupt handling and its removal from `l_waitingthreads`.

EndMessageServer now also empties the queue inside a synchronized block, since the method itself is not synchronized. Messages nobody claimed belong to the server that is ending and should not linger. I add a small synchronized accessor that returns the number of pending messages, so tests and callers can observe the backlog without reaching into fields. Existing callers are unaffected: the constructor, GenerateProcessWebService, DestroyProcessWebService, WaitForMessage and EndMessageServer keep their signatures. WebServiceAxisImpl calls ReceiveNewMessage exactly as before.

Several comments become false and need mending. The class comment says non-matching messages cause nothing to happen. The ReceiveNewMessage comment says the others simply keep waiting. The step-5 comment only mentions sending to waiting threads. The WaitForMessage comment says nothing about returning early. The EndMessageServer comment only mentions RMI. The comments on the matching rule move with the loop into the helper. The catch's remark that rejected messages are only printed stays true: the catch now only sees real rejections from the WSDL checks, since step 5 no longer throws.

For a second example, take two valid calls for the same operation arriving in quick succession with no one registered. Today both are printed and dropped. With the change the queue holds two messages. The first WaitForMessage returns the first one, the accessor then reports one, the next WaitForMessage returns the second, and the count drops to zero. If 101 calls arrive with nobody waiting, the queue holds 100, the very first message is the one discarded, and the discard line is printed once.

A test should pin down several cases. A matching message sent before WaitForMessage is returned without blocking. Two early messages come back in arrival order. A message for a different operation stays queued while a waiter for another operation blocks, and the pending count reflects it. A message arriving while a waiter is already blocked goes to that waiter and not to the queue, leaving the count at zero. Finally, EndMessageServer leaves the count at zero.

@@ -27,8 +27,10 @@
 
 /** This is the class that manages the incoming messages
  * from Axis and send them to BPEL processes if they match the Receive
- * or OnMessage; or they don't do anything, if the messages match
- * none of these elements */
+ * or OnMessage. Messages that are valid for the process but arrive before
+ * any Receive or OnMessage is waiting for them are kept in a bounded pending
+ * queue and handed, in arrival order, to the first matching element that
+ * waits later */
 public class MessageServer
 {
   /** List of the BPEL processes in memory waiting for messages*/
@@ -37,6 +39,14 @@
   /** Message delivered to each served waiter, kept until the waiter takes it */
   private IdentityHashMap delivered = new IdentityHashMap();
 
+  /** Accepted messages that arrived while no waiting thread matched them. They are
+   * kept in arrival order until a matching thread calls WaitForMessage */
+  private Vector l_pendingmessages = new Vector();
+
+  /** Maximum number of pending messages kept; when it is reached the oldest
+   * pending message is discarded to make room for the new one */
+  private static final int MAX_PENDING_MESSAGES = 100;
+
   /** Class where BPEL processes definitions are found */
   private CMainObject definitions;
 
@@ -80,7 +90,9 @@
    * messages from Axis (that receives it from SOAP) and resend it to all BPEL
    * processes in Zenflow that are waiting for a message. This new message is
    * then validated with each BPEL process and only the matching ones continues
-   * with their processes; the others will continue waiting. */
+   * with their processes; the others will continue waiting. If no waiting
+   * process matches, the message is kept as pending until a matching process
+   * asks for it with WaitForMessage. */
   public synchronized void ReceiveNewMessage (String process, String portype,
     String operation, Vector parametervalues)
   {
@@ -145,28 +157,10 @@
       // replaces it.
       this.message = new MessageInfo (process, portype, operation, parameters);
 
-      /* 5. Sends the message to the threads waiting for it. */
-      end = false;
-      Enumeration threadenum = l_waitingthreads.elements();
-      // Only the first matching waiter is marked as received. Other waiters stay blocked even when
-      // they would match too.
-      while (threadenum.hasMoreElements() && !end)
-      {
-        MessageWaiterInfo wthread = (MessageWaiterInfo) threadenum.nextElement();
-        // Matching calls MessageInfo.equals with the waiter as the argument. The waiter's
-        // parameters must all appear among the message's parameters, so a waiter with no
-        // parameters accepts any message for the same process, port type and operation.
-        if (!wthread.m_received && this.message.equals(wthread))
-        {
-          wthread.m_received = true; // it should also check the correlation sets...
-          delivered.put(wthread, this.message);
-          end=true;
-          notifyAll(); // wakes the threads blocked in WaitForMessage
-        }
-      }
-      if (!end)
-        // No one is waiting for the message
-        throw new NoMessageMatchException();
+      /* 5. Sends the message to the threads waiting for it. If none of them
+       * matches, the message is kept as pending for a later WaitForMessage. */
+      if (!DeliverToWaiter(this.message))
+        QueuePendingMessage(this.message);
     }
     catch (NoMessageMatchException e)
     {
@@ -174,9 +168,79 @@
       System.out.println(e.getMessage());
     }
   }
-  /** Adds a new thread (BPEL process) to the thread list waiting for a message */
+
+  /** Hands the message to the first registered thread that is still waiting and
+   * matches it. Returns true if some thread was served. Must be called while
+   * holding the monitor of this server. */
+  private boolean DeliverToWaiter (MessageInfo msg)
+  {
+    Enumeration threadenum = l_waitingthreads.elements();
+    // Only the first matching waiter is marked as received. Other waiters stay blocked even when
+    // they would match too.
+    while (threadenum.hasMoreElements())
+    {
+      MessageWaiterInfo wthread = (MessageWaiterInfo) threadenum.nextElement();
+      // Matching calls MessageInfo.equals with the waiter as the argument. The waiter's
+      // parameters must all appear among the message's parameters, so a waiter with no
+      // parameters accepts any message for the same process, port type and operation.
+      if (!wthread.m_received && msg.equals(wthread))
+      {
+        wthread.m_received = true; // it should also check the correlation sets...
+        delivered.put(wthread, msg);
+        notifyAll(); // wakes the threads blocked in WaitForMessage
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Keeps a message that no waiting thread matched. When the queue is full
+   * the oldest pending message is discarded. Must be called while holding
+   * the monitor of this server. */
+  private void QueuePendingMessage (MessageInfo msg)
+  {
+    if (l_pendingmessages.size() >= MAX_PENDING_MESSAGES)
+    {
+      l_pendingmessages.removeElementAt(0);
+      System.out.println("GIPEL - pending message queue full, oldest message discarded");
+    }
+    l_pendingmessages.addElement(msg);
+    System.out.println("GIPEL - no one is waiting for the message, kept as pending");
+  }
+
+  /** Removes and returns the oldest pending message that matches the waiter,
+   * or null if there is none. Must be called while holding the monitor of
+   * this server. */
+  private MessageInfo TakePendingMessage (MessageWaiterInfo reg)
+  {
+    // Same matching direction as DeliverToWaiter: the message is compared with the waiter.
+    for (int n = 0; n < l_pendingmessages.size(); n++)
+    {
+      MessageInfo pending = (MessageInfo) l_pendingmessages.elementAt(n);
+      if (pending.equals(reg))
+      {
+        l_pendingmessages.removeElementAt(n);
+        return pending;
+      }
+    }
+    return null;
+  }
+
+  /** Adds a new thread (BPEL process) to the thread list waiting for a message.
+   * If a matching message already arrived while nobody was waiting, it is
+   * returned at once without blocking. */
   public synchronized MessageInfo WaitForMessage (MessageWaiterInfo reg) throws InterruptedException
   {
+    // A message that arrived earlier and matches this waiter is served first, in arrival order.
+    if (!reg.m_received)
+    {
+      MessageInfo pending = TakePendingMessage(reg);
+      if (pending != null)
+      {
+        reg.m_received = true;
+        return pending;
+      }
+    }
     // Registers the waiter and blocks until ReceiveNewMessage sets its m_received flag. wait()
     // releases the monitor so ReceiveNewMessage can enter. The loop re-checks the flag because
     // notifyAll also wakes waiters whose message has not arrived. The waiter removes itself
@@ -451,10 +515,22 @@
       definitions.getName())).toString(), globalinterpreterdefs.getAxisLibraries());
   }
 
+  /** Returns the number of accepted messages still waiting for a matching
+   * Receive or OnMessage */
+  public synchronized int getPendingMessageCount()
+  {
+    return l_pendingmessages.size();
+  }
+
   /** This method must be called before stopping the engine. This
-    * way it will stop and close all the Server RMI */
+    * way it will stop and close all the Server RMI and discard the
+    * pending messages nobody claimed */
   public void EndMessageServer()
   {
     servidormi.StopServerRMIForCommunicatingWithAxis();
+    synchronized (this)
+    {
+      l_pendingmessages.removeAllElements();
+    }
   }
 }
